In the history chat, tapping an image, the photo cases button or the generate more button again before the first tap has been dealt with starts the same work a second time. The two runs then overlap, so an impatient double tap can ask for more content twice or open an image twice. While a tap of one of these kinds is still being handled, further taps of that kind on the same listener should do nothing, even if they land on a different image. Once the work has ended, the next tap must count again. The three kinds must not hold each other back.

The three click paths at issue have the same shape. Each takes the view model from the fragment and launches a fresh coroutine in `viewModelScope`: `HistoryChatViewModel$onImageClick$1` for types 2 and 3, `HistoryChatViewModel$onPhotoCasesClick$1` for a `PhotoCasesButton` and `HistoryChatViewModel$onGenerateMoreClick$1` for a `GenerateMoreButton`. In all of them the value that `ChatFragmentUtils.launch` returns is dropped on the floor. Nothing in the listener remembers that a click is already being worked on, and that is the cause of the problem.

A click event is cheap to repeat and the work behind it probably is not. Generating more content very likely waits on a remote answer, and an image click likely leads to another screen. If the user taps twice while the first coroutine is suspended, both coroutines run side by side in the same scope. Launching into one scope gives no mutual exclusion; it only ties both to the life of the view model. So the second tap is a full second request.

Take two taps on a `GenerateMoreButton`, the second arriving while the first coroutine is still suspended. Under the present lines the first `invoke` launches one coroutine and returns `Unit`, and the second `invoke` launches another and returns `Unit`, leaving two in flight. With the new lines the first tap finds `generateMoreJob` null, launches, and stores the job. The second finds that job active, skips the launch and still returns `Unit`, leaving one in flight. A third tap after the job has ended finds `isActive()` false and launches normally.

The alternative is to cancel the running job and start again. That suits work where only the latest run matters, but it is a poor fit for these clicks. Cancelling a generation that is half done throws away work that may already have been sent, and the repeat would send it again, which is exactly the duplicate I want to avoid. Cancellation is also cooperative, so the old run could still get some way further. Ignoring the repeat keeps the first tap's result and starts nothing twice.

I also prefer asking the job whether it is running over a plain boolean or a minimum interval between taps. A boolean would have to be reset when the coroutine ends, including on failure and cancellation, and the listener has no hook for that. An interval would be a guess: too short for a slow request, too long for a quick one. `Job.isActive()` gives the answer directly, and `Job` is a type this class can keep with no extra machinery. A job that completes, fails or is cancelled stops being active, so no ending leaves the button stuck.

The jobs have to be separate. A `PhotoCasesButton` and a `GenerateMoreButton` reach the same listener instance through the same branch, so one shared field would let a slow generation swallow a tap on photo cases. With `photoCasesJob` and `generateMoreJob` apart, generating for several seconds has no effect on the other button. `ContinueButton` keeps its direct call to `onContinueClick()`. It launches nothing from here, so there is no job to consult, and any guard for it would belong in the view model.

Images need one decision. Suppose the user taps image A and then image B while the click on A is still running. Today both launches happen, with A's and B's `ImageParams`. With the new behaviour B is ignored until A's job ends, after which a tap on B launches as usual. I could compare the params and block only a repeat of the same image, but that would rest on how `ImageParams` defines equality, and two images opening on top of each other is no better than one opening twice. The first tap wins.

Types 2 and 3 do identical work today, with the cast, the view model lookup and the launch written out in each. Putting the guard into both copies invites them to drift apart, so both now go through one private `onImageClick`. The cast to `ImageParams` stays in the branch and still happens first, so a wrong argument fails as it does now even while a click is running. Since an instance has a single type, a type 2 listener and a type 3 listener do not share a guard.

The state lives in the listener rather than the view model, which keeps the fix inside this class. The cost is that a new listener starts with no memory of a click begun through an earlier one. That matters only if listeners are rebuilt while a click is in progress, for instance when the screen is recreated, and how long an instance is kept still has to be checked. The fields are plain because UI clicks should all arrive on the main thread.

`viewModelScope` normally runs on the immediate main dispatcher, so a coroutine that never suspends can be finished before `launch` returns. The stored job is then already inactive and the next tap goes through, so quick work is never throttled. The class comment says that most branches launch a coroutine but nothing of ignored clicks, so it should state the new rule.

Tests should hold the first coroutine suspended and check that a second click of the same kind starts nothing and returns `Unit`. They should then let it finish and check that the next click launches. Further cases are photo cases during a running generation, which must launch, a second image tapped during the first, which must not, and a click after a cancelled job, which must not be blocked. Types 2 and 3 both deserve the image case.

@@ -3,8 +3,10 @@
  * by the type given at construction. Each instance expects one kind of argument: a RateImageAction
  * for type 0, a Boolean for type 1, an ImageParams for types 2 and 3, and a ChatItem otherwise.
  * Any other argument fails the cast. Most branches launch a coroutine in viewModelScope, so the
- * work outlives the event but is cancelled when the view model is cleared. Every branch returns
- * Unit, as Kotlin's Function1 contract needs.
+ * work outlives the event but is cancelled when the view model is cleared. Image clicks and clicks
+ * on the photo cases and generate more buttons are ignored while the coroutine that an earlier
+ * click of the same kind started from this instance is still active. Every branch returns Unit, as
+ * Kotlin's Function1 contract needs.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history.chat;
 
@@ -31,9 +33,34 @@
 
     public final HistoryChatFragment fragment;
 
+    // Jobs of the last accepted click of each kind, null until the first one. They are kept apart
+    // so that one kind of click never holds back another. Only click events on the main thread
+    // touch them.
+    private Job imageClickJob;
+
+    private Job photoCasesJob;
+
+    private Job generateMoreJob;
+
     public HistoryChatItemClickListener(HistoryChatFragment historyChatFragment, int i) {
         this.type = i;
         this.fragment = historyChatFragment;
+    }
+
+    // A job that has completed, failed or been cancelled is no longer active, so the next click
+    // is accepted again however the last one ended.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private void onImageClick(ImageParams imageParams) {
+        // The first click wins, even when the second one is on another image. Otherwise both
+        // would be handled side by side.
+        if (isRunning(imageClickJob)) {
+            return;
+        }
+        HistoryChatViewModel viewModel = this.fragment.getViewModel();
+        imageClickJob = ChatFragmentUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new HistoryChatViewModel$onImageClick$1(viewModel, imageParams, null), 3);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,18 +98,14 @@
             case 2:
                 ChatAction chatAction2 = (ChatAction) obj;
                 int stableFlags3 = HistoryChatFragment.stableFlags;
-                // Types 2 and 3 do the same work here: both launch onImageClick with the
-                // ImageParams they receive.
-                ImageParams imageParams = (ImageParams) chatAction2;
-                HistoryChatViewModel viewModel3 = historyChatFragment.getViewModel();
-                ChatFragmentUtils.launch(ViewModelKt.getViewModelScope(viewModel3), null, null, new HistoryChatViewModel$onImageClick$1(viewModel3, imageParams, null), 3);
+                // Types 2 and 3 do the same work here: both hand the ImageParams they receive to
+                // onImageClick, which drops the click if an earlier one is still running.
+                onImageClick((ImageParams) chatAction2);
                 return Unit.INSTANCE;
             case 3:
                 ChatAction chatAction3 = (ChatAction) obj;
                 int stableFlags4 = HistoryChatFragment.stableFlags;
-                ImageParams imageParams2 = (ImageParams) chatAction3;
-                HistoryChatViewModel viewModel4 = historyChatFragment.getViewModel();
-                ChatFragmentUtils.launch(ViewModelKt.getViewModelScope(viewModel4), null, null, new HistoryChatViewModel$onImageClick$1(viewModel4, imageParams2, null), 3);
+                onImageClick((ImageParams) chatAction3);
                 return Unit.INSTANCE;
             default:
                 ChatAction chatAction4 = (ChatAction) obj;
@@ -94,11 +117,18 @@
                 if (chatButton instanceof ContinueButton) {
                     historyChatFragment.getViewModel().onContinueClick();
                 } else if (chatButton instanceof PhotoCasesButton) {
-                    HistoryChatViewModel viewModel5 = historyChatFragment.getViewModel();
-                    ChatFragmentUtils.launch(ViewModelKt.getViewModelScope(viewModel5), null, null, new HistoryChatViewModel$onPhotoCasesClick$1(null, viewModel5), 3);
+                    // a repeated click must not start the same work twice
+                    if (!isRunning(photoCasesJob)) {
+                        HistoryChatViewModel viewModel5 = historyChatFragment.getViewModel();
+                        photoCasesJob = ChatFragmentUtils.launch(ViewModelKt.getViewModelScope(viewModel5), null, null, new HistoryChatViewModel$onPhotoCasesClick$1(null, viewModel5), 3);
+                    }
                 } else if (chatButton instanceof GenerateMoreButton) {
-                    HistoryChatViewModel viewModel6 = historyChatFragment.getViewModel();
-                    ChatFragmentUtils.launch(ViewModelKt.getViewModelScope(viewModel6), null, null, new HistoryChatViewModel$onGenerateMoreClick$1(null, viewModel6), 3);
+                    // Ignored rather than restarted: cancelling would throw away a generation that
+                    // is under way only to ask for it again.
+                    if (!isRunning(generateMoreJob)) {
+                        HistoryChatViewModel viewModel6 = historyChatFragment.getViewModel();
+                        generateMoreJob = ChatFragmentUtils.launch(ViewModelKt.getViewModelScope(viewModel6), null, null, new HistoryChatViewModel$onGenerateMoreClick$1(null, viewModel6), 3);
+                    }
                 }
                 return Unit.INSTANCE;
         }
